The quality dialog keeps what it shows and what each row does in two separate lists that must stay the same length and order. Every row is built by adding to both lists by hand, and every lookup assumes they still line up. If a future row ever goes into one list but not the other, the user would pick one quality and get another, and nothing would catch it. Each row's label and override should be kept together as a single unit, so they cannot drift apart. The dialog must look and behave exactly as it does now.

Today `onCreateDialog` builds two lists side by side: `labels`, holding the strings the dialog displays, and `overrides`, holding the `TrackSelectionOverride` each row applies. The comment at the top says as much: they are parallel lists, and index 0 pairs "Auto" with a null override. Every row is written twice, as `labels.add("Auto")` with `overrides.add(null)`, and then as `labels.add(...)` with `overrides.add(override)` inside the track loop. The click handler reads `overrides.get(which)` on the assumption that `which`, an index into the label array, points at the matching override.

The cause of the awkwardness is simply that one concept, a row of the dialog, is split across two containers. Nothing in the language ties them together; only the discipline of always adding to both in the same order does. The code is correct now, but it is the kind of structure that breaks quietly when someone adds a row type or a filter and touches only one list. The symptom would not be a crash: the user would tap "480p" and get some other track.

I want one list of small value objects, each holding a label and its nullable override. A private static nested class with two final fields is enough. It is local to this dialog and carries no behaviour, so it needs no equals or toString. The "Auto" entry becomes a single `new QualityOption("Auto", null)`. Each track becomes a single `options.add(new QualityOption(label, override))`, and the click handler reads `options.get(which).override`. The index the dialog reports then selects one object, and there is no second list to keep in step.

Another option the code suggests is a `LinkedHashMap` from label to override. That is wrong here, because two tracks can share a label. Two renditions at 720 pixels with different bitrates would both read "720p", and a map would collapse them into one row. Wrapping the options in an `ArrayAdapter` and relying on `toString` is also possible, but it would change how the list is inflated and styled. `setSingleChoiceItems` with a plain string array keeps today's look exactly. So I build the `String[]` from the options just before creating the builder, with a short loop, in place of `labels.toArray(new String[0])`.

The checked-item logic depends on the index a row will get. Today it uses `labels.size()` before the add, and the comment explains that. That becomes `options.size()` before the add, which is the same number, since the options list grows exactly as `labels` did. I update that comment and replace the top comment about parallel lists, since it would otherwise describe structures that no longer exist. The "With no player the list holds only Auto" comment stays true, because the options list still starts with the single Auto entry and `applyOverride` is untouched.

Take a player whose only video group has two supported tracks, 720 and 480 pixels high, with the parameters holding an override for the 480 track. Today `labels` is "Auto", "720p", "480p" and `overrides` is null, the 720 override, and the 480 override. `checkedItem` is 2, and tapping row 1 applies the 720 override. With the new lines, the options are those same three pairs in the same order. The string array is identical, `checkedItem` is still 2, and tapping row 1 still applies the 720 override. For a track with no height and a bitrate of 1500000, the label is still "1500 kbps", because the formatting expression is unchanged; I only bind it to a local before constructing the option.

Callers see nothing different. `createForPlayer` keeps its signature and its fields, and the several player managers and the landscape activity that call it with a player and a dismiss lambda still compile and behave the same. `onDismiss` and `applyOverride` are not touched. The option class is private, so no new name leaks out of the dialog.

A test should pin down the mapping that used to rest on parallel lists. With a fake player exposing two or three supported video tracks and one unsupported track, the displayed labels should match the supported tracks in order after "Auto". Tapping each row should set exactly that track's override, and tapping "Auto" should clear the video overrides. A stored override should mark the right row as checked, and with a null player only "Auto" should appear.

@@ -45,12 +45,10 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        // labels and overrides are parallel lists: index 0 pairs "Auto" with a null override, and
-        // the index the dialog reports picks the matching entry from both.
-        final List<String> labels = new ArrayList<>();
-        final List<TrackSelectionOverride> overrides = new ArrayList<>();
-        labels.add("Auto");
-        overrides.add(null);
+        // Each option keeps a row's label together with the override it applies: option 0 is
+        // "Auto" with a null override, and the index the dialog reports picks one option.
+        final List<QualityOption> options = new ArrayList<>();
+        options.add(new QualityOption("Auto", null));
         int checkedItem = 0;
         // With no player the list holds only Auto, and choosing it changes nothing because
         // applyOverride returns early.
@@ -67,25 +65,41 @@
                     Format format = group.getTrackFormat(i);
                     TrackSelectionOverride override = new TrackSelectionOverride(group.getMediaTrackGroup(), i);
                     // Matches only when the parameters hold exactly this single-track override for
-                    // the group. labels.size() before the add is this entry's index, for example 1
+                    // the group. options.size() before the add is this entry's index, for example 1
                     // for the first video track.
                     if (override.equals(parameters.overrides.get(group.getMediaTrackGroup()))) {
-                        checkedItem = labels.size();
+                        checkedItem = options.size();
                     }
                     // A track 720 pixels high reads "720p"; one with no height and a bitrate of
                     // 1500000 reads "1500 kbps".
-                    labels.add(format.height != Format.NO_VALUE ? format.height + "p" : format.bitrate / 1000 + " kbps");
-                    overrides.add(override);
+                    String label = format.height != Format.NO_VALUE ? format.height + "p" : format.bitrate / 1000 + " kbps";
+                    options.add(new QualityOption(label, override));
                 }
             }
         }
+        final String[] labels = new String[options.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = options.get(i).label;
+        }
         return new AlertDialog.Builder(requireContext())
                 .setTitle("Quality")
-                .setSingleChoiceItems(labels.toArray(new String[0]), checkedItem, (dialog, which) -> {
-                    applyOverride(overrides.get(which));
+                .setSingleChoiceItems(labels, checkedItem, (dialog, which) -> {
+                    applyOverride(options.get(which).override);
                     dismiss();
                 })
                 .create();
+    }
+
+    /** One row of the dialog: the label shown and the override it applies, null for "Auto". */
+    private static final class QualityOption {
+        final String label;
+        @Nullable
+        final TrackSelectionOverride override;
+
+        QualityOption(String label, @Nullable TrackSelectionOverride override) {
+            this.label = label;
+            this.override = override;
+        }
     }
 
     private void applyOverride(@Nullable TrackSelectionOverride override) {
